The media picker throws away a selection without warning. Someone who has ticked a dozen photos and then touches the back arrow by mistake lands outside the picker and has to find and tick every item again. The system back button is just as easy to press.

Leaving by either route should first ask whether to drop the picks, stating how many images or videos are selected, and let the user stay with the selection intact. Leaving should remain immediate when nothing is selected, or when the user has not touched items that were already selected on opening.

The back arrow's click listener does one thing: it calls `this.finish()`. It never looks at the adapter, so a screen with twelve ticked photos closes as readily as an empty one. The system back button has no handling in this class, so it goes to the inherited behaviour, which probably closes the screen too. Nothing on either route looks at the picks, and that is the whole cause.

Picking is the only work the user does here, and it is tedious in a long grid. The arrow sits in the top bar, and one stray touch there costs all of it. A question at that moment is cheap, provided it appears only when there is something to lose. A dialog that also appears on an untouched screen would soon be dismissed by reflex, so deciding when to stay quiet matters as much as the dialog itself.

The obvious condition is a selected count above zero, but it is too broad. The screen can open with items already selected: `initViews` calls `onSelectionChanged` by hand with `adapter.getSelectedItems().size` precisely so that the counter matches them. I know the compress pictures screen opens the picker through `launchForResult`, the launcher that passes such items. Someone who opens it, looks and goes back has changed nothing and should not be questioned.

So I also need to know whether the user has touched the selection. The listener method already receives the adapter's reports, so I set a `picksChanged` field there. The catch is the call by hand, which goes through the same method and would mark the screen as changed before anyone has touched it. I clear the field straight after that call. That keeps `onSelectionChanged` free of a special case for its first run, and a short comment explains the reset.

The other approach would be to keep a copy of the opening selection and compare it on the way out. That would recognise a user who ticks an item and unticks it again, but it depends on how `MediaModel` defines equality and on whether order counts, neither of which I want this screen to rest on. With the simple field, someone who opens with three items, adds one and removes it is still asked. That is one needless question and no lost picks, so I accept it.

The count still has a part to play. If the user unticks everything, the selection is empty, and the comment on `onSelectionChanged` says confirm is disabled at zero. There is nothing that could be handed on, so leaving should be immediate. The check is therefore `picksChanged && adapter.getSelectedCount() > 0`. The order helps as well: while the field is false, the adapter is not consulted at all, which is safe even if back arrives before setup has run.

Take a plain image launch where the user ticks three photos and touches the arrow. At present `finish()` runs at once and the three are gone. With the new check, `picksChanged` is true and the count is 3, so a dialog reads "已选择3张图片，确定放弃吗？". Choosing "放弃" closes the picker, and "继续选择" only closes the dialog, leaving all three ticked. Now take an opening with two preselected items that nobody touches: the call by hand passes 2, the field is then reset to false, and the arrow closes the screen immediately, just as it does today.

Both exits must share the decision, otherwise the protection depends on which one the user happens to hit. The arrow and an `onBackPressed` override both ask `hasPicksToLose()`. When there is nothing to lose, the arrow still calls `finish()` and the override passes on to `super.onBackPressed()`, so whatever the base class does on back keeps working. The confirm text keeps its own listener, which calls `finishWithSelection()`, and does not go through the question, since confirming is not abandoning.

For the dialog I use the platform `AlertDialog`, which asks nothing special of the activity's theme and needs only one import. The wording follows `mediaType`, with "张图片" for images and "个视频" for anything else. The negative button takes a null listener because dismissing is all it has to do. Cancelling the dialog with back or a touch outside also leaves the user in the picker, which is the harmless outcome.

A test should pin down four states for each exit: nothing selected, preselected and untouched, changed with a positive count, and changed back to zero. Only the third may show the dialog, and after "继续选择" the count should be the same as before. One thing still has to be checked in the adapter: that it reports `onSelectionChanged` only for a user's toggle and not when its list is filled. If filling also reports, untouched preselected items would bring up the question, though no picks would be lost.

@@ -10,6 +10,7 @@
 package clear.phone.dashi.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,12 +38,18 @@
     private var mediaType: String = "image"
     private var pickFlag: Int = 0
     private var isResultCallback: Boolean = false
+
+    // True once the selection differs from what the screen opened with through a user's toggle.
+    private var picksChanged: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     override fun initViews() {
-        (findViewCached(R.id.topbar_picker_media) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { this.finish() }
+        (findViewCached(R.id.topbar_picker_media) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener {
+            // Asks before dropping picks, just as the system back does in onBackPressed.
+            if (hasPicksToLose()) showDiscardDialog() else finish()
+        }
 
         // The type extra is required, since a missing value makes the !! throw; every launcher
         // here sets it. Any value other than image is treated as video throughout.
@@ -61,6 +68,9 @@
         // Called once by hand so the counter and confirm button match any preselected items before
         // the user touches the grid.
         onSelectionChanged(adapter.getSelectedItems().size)
+        // The call above is not a user's change, so preselected items alone never trigger the
+        // question on leaving.
+        picksChanged = false
 
         (findViewCached(R.id.tv_picker_picture_sure) as TextView).setOnClickListener { finishWithSelection() }
 
@@ -94,9 +104,11 @@
     /**
      * A positive count shows the badge with the number and enables the confirm text. At zero the
      * badge is hidden and confirm is disabled, so its click listener set in initViews does not
-     * fire until something is picked.
+     * fire until something is picked. Every call also marks the picks as changed, which
+     * hasPicksToLose reads when the user leaves.
      */
     override fun onSelectionChanged(selectedCount: Int) {
+        picksChanged = true
         if (selectedCount > 0) {
             (findViewCached(R.id.tv_picker_picture_count) as TextView).visibility = View.VISIBLE
             (findViewCached(R.id.tv_picker_picture_count) as TextView).text = selectedCount.toString()
@@ -107,6 +119,39 @@
             (findViewCached(R.id.tv_picker_picture_sure) as TextView).isEnabled = false
             (findViewCached(R.id.tv_picker_picture_sure) as TextView).text = "请选择"
         }
+    }
+
+    /**
+     * True when the user has changed the selection and it is not empty. Untouched preselected
+     * items do not count, and neither does a selection cleared back to zero, since there is
+     * nothing left to hand on.
+     */
+    private fun hasPicksToLose(): Boolean = picksChanged && adapter.getSelectedCount() > 0
+
+    override fun onBackPressed() {
+        if (hasPicksToLose()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop the current picks; the wording follows mediaType. Only the positive
+     * button closes the picker, every other way out of the dialog keeps the selection.
+     */
+    private fun showDiscardDialog() {
+        val count = adapter.getSelectedCount()
+        val msg = if (mediaType == "image") {
+            "已选择${count}张图片，确定放弃吗？"
+        } else {
+            "已选择${count}个视频，确定放弃吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun requestStoragePermission() {
